The recent reorder feed module only works when the context it receives is itself the hosting activity. If the view is inflated with a themed or otherwise wrapped context, construction fails with a ClassCastException. If the wrapper happens to be a lifecycle owner, the module appears, but adding reorder items, the clear-cart dialog and the switch to My Orders silently do nothing. The module should work fully under any context that wraps a suitable activity, and screens it opens should start from that activity. Directly passed activities must behave as today, and a context with no lifecycle owner behind it must still fail with the same error.

The view learns about its host only from the `Context` given to its constructor, and `init` treats that object as if it had to be the activity. The lifecycle owner comes from `context as? LifecycleOwner`, and `activity` comes from a `when` that matches the context's own type. `GoToPermanentMyOrders` does the same with `context as? HomeActivity`. None of these checks looks behind a wrapper.

On Android a view often receives a wrapper. An `android:theme` attribute in a layout makes the inflater create a `ContextThemeWrapper`, and code that wants a different style does the same by hand. A `ContextWrapper` forwards calls such as `startActivity` to its base, but it does not take on the base's type. A cast therefore fails even though the activity is one `baseContext` away.

Take a `ContextThemeWrapper` around a `HomeActivity`, assuming `HomeActivity` is an ordinary `FragmentActivity`. Today the application check passes, because `applicationContext` is forwarded. Then `context as? LifecycleOwner` gives null, and `init` throws ClassCastException with "Context must be of type LifecycleOwner". With the new lookup the chain starts with the wrapper, which matches nothing, and continues with the `HomeActivity`, which becomes both `lifecycleOwner` and `activity`.

The second failing case is quieter. Suppose the wrapper implements `LifecycleOwner` itself and has the same `HomeActivity` as its base. Construction succeeds today, but the `when` reaches its `else` branch and leaves `activity` null. The field's own comment says that adding reorder items and showing the clear-cart dialog then do nothing. The `HomeActivity` cast also yields null, so the My Orders action is lost. A customer would tap and see no result, which is harder to diagnose than a crash.

The `is Fragment` branch looks like an attempt to cover more hosts, but it cannot help. `Fragment` and `Context` are unrelated classes, and no object can extend both, so the branch never matches. A view created inside a fragment normally receives the activity or a wrapper around it, and walking the wrappers covers that situation. I drop the branch together with its import, since no working path goes through it.

The fix is one lookup that walks from the given context through each `ContextWrapper`'s `baseContext` and returns the first object of the requested type. `generateSequence` expresses the walk directly, and a reified type parameter lets the same helper find a `LifecycleOwner`, a `FragmentActivity` or a `HomeActivity`. Writing three separate loops would invite them to drift apart.

I considered unwrapping the context once and passing only the activity to the rest of `init`. That would fix the casts, but the layout inflater would then come from the activity, and the wrapper's theme would be lost. Someone who inflates this module with a themed context wants that theme. So `init` keeps using the given context for inflation, and only the host lookups go deeper.

The nearest match is the right choice for the lifecycle owner. If a wrapper supplies its own, it probably represents a narrower scope than the activity, and today's cast already honours it. Searching outward from the given context keeps that preference. The activity is searched for separately, so a wrapper that supplies a lifecycle owner no longer hides the `FragmentActivity` beneath it.

For a directly passed activity nothing changes. With a bare `HomeActivity`, the first element of the chain is that object, so `lifecycleOwner`, `activity` and the My Orders target are all the same instance as under the present casts. The lookup ends there without reading `baseContext` at all.

Failure stays meaningful. A wrapper around the application context has no lifecycle owner anywhere in its chain, so the lookup returns null and the same ClassCastException with the same text follows. A `ContextWrapper` whose base has not been attached returns null from `baseContext`, which ends the sequence instead of causing a crash during the walk. I keep the application check first, so a context that fails both checks reports the same problem as before.

Starting other screens also deserves attention. `startActivity` on a wrapper is forwarded, so the past orders screen would mostly work either way. The menu launcher, however, receives the context as an argument, and whether it inspects that argument's type still has to be checked. Handing both the resolved activity avoids depending on the answer. When no `FragmentActivity` exists, the view's own context is used, as it is now, so a plain lifecycle-owning context keeps its present path.

I move the two navigation actions into small functions beside `startMenuActivity`, which already has that shape. The action observer then only says what each action leads to, and the choice of host stays in one area. For My Orders I look up `HomeActivity` itself in the chain instead of casting `activity`, so it does not matter how that class is declared. If there is no `HomeActivity`, the action is ignored, as it is today.

One consequence needs care. Because `activity` is now found behind wrappers, cart and dialog work will run in cases where it used to be skipped. The cart path probably expects a particular kind of activity, so hosting the module under a wrapper should meet the same requirements as hosting it directly. That is consistent behaviour, and it is what the wrapped case is meant to gain. The view holds the activity no longer than it did before, because its own context already references it.

Tests should build the view with a bare activity, with one `ContextThemeWrapper`, and with two nested wrappers, and then check that the My Orders action reaches the same `HomeActivity` each time. A wrapper that implements `LifecycleOwner` should show that its own lifecycle is used while the activity is still found. A wrapper around the application should pin down the exception and its message. A last case should check that the past orders screen and the shop menu are started from the activity and not from the wrapper.

@@ -10,12 +10,12 @@
 package com.torrovik.storefront.widget.feed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -56,10 +56,17 @@
     private val adapter: ReorderItemsFeedAdapter?
         get() = mBinding.feedReorderItems.adapter as? ReorderItemsFeedAdapter
     /**
-     * Stays null unless init matched the context; while null, adding reorder items and showing the
-     * clear-cart dialog do nothing.
+     * The nearest FragmentActivity behind the view's context, which may be the context itself.
+     * Stays null when init found none; while null, adding reorder items and showing the clear-cart
+     * dialog do nothing.
      */
     private var activity: FragmentActivity? = null
+    /**
+     * The context other screens are started from. Prefers the activity over a context that only
+     * wraps it, and falls back to the view's own context when there is no FragmentActivity.
+     */
+    private val launchContext: Context
+        get() = activity ?: context
 
     /**
      * A one-argument call resolves to the plain constructor below, because Kotlin prefers an
@@ -112,14 +119,38 @@
     }
 
     /**
-     * Throws ClassCastException when the application context is not a StorefrontApplication or the
-     * context is not a LifecycleOwner; both fields are set before inflation because later steps
-     * read them.
+     * Yields this context first, then the base context of each ContextWrapper in turn. Ends at the
+     * first context that is not a wrapper, or at a wrapper that has no base context yet.
+     */
+    private fun Context.contextChain(): Sequence<Context> =
+        generateSequence(this) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+
+    /**
+     * Returns the object of type T nearest to this context in its chain, or null when there is
+     * none. A plain cast is not enough, because a themed context wraps the activity without being
+     * of the activity's type.
+     */
+    private inline fun <reified T : Any> Context.findInContextChain(): T? =
+        contextChain()
+            .filterIsInstance<T>()
+            .firstOrNull()
+
+    /**
+     * Throws ClassCastException when the application context is not a StorefrontApplication or when
+     * neither the context nor any context it wraps is a LifecycleOwner; both fields are set before
+     * inflation because later steps read them.
+     *
+     * The given context itself is still used for inflation, so the theme of a wrapping context
+     * applies to the module's layout.
      */
     private fun init(context: Context, attachToRoot: Boolean = true) {
         storefrontApplication = context.applicationContext as? StorefrontApplication
             ?: throw ClassCastException(context.getString(R.string.error_application_context_cast))
-        lifecycleOwner = context as? LifecycleOwner
+        // The nearest owner wins, so a wrapper with its own lifecycle takes precedence over the
+        // activity behind it.
+        lifecycleOwner = context.findInContextChain<LifecycleOwner>()
             ?: throw ClassCastException("Context must be of type LifecycleOwner")
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -140,11 +171,9 @@
             trackClickedViewMenuEventUseCase
         )
 
-        activity = when (context) {
-            is Fragment -> context.activity
-            is FragmentActivity -> context
-            else -> null
-        }
+        // Looked up separately from the lifecycle owner, which may be a wrapper and not the
+        // activity.
+        activity = context.findInContextChain<FragmentActivity>()
 
         // The lifecycle owner lets LiveData used in the layout's binding expressions refresh the
         // views.
@@ -187,12 +216,10 @@
                     adapter?.replaceItems(action.orders)
                 }
                 is FeedRecentReorderViewModel.Action.ViewAll -> {
-                    context.startActivity(PastOrdersActivity.newIntent(context))
+                    openPastOrders()
                 }
                 is FeedRecentReorderViewModel.Action.GoToPermanentMyOrders -> {
-                    (context as? HomeActivity)?.selectScreen(
-                        StorefrontNavigationViewPager.NavigationViewItem.ItemType.MY_ORDERS
-                    )
+                    openMyOrders()
                 }
                 is FeedRecentReorderViewModel.Action.StartMenuActivity -> {
                     startMenuActivity(action.order.shopId)
@@ -213,10 +240,23 @@
         viewModel.actions.observe(lifecycleOwner, actionObserver)
     }
 
+    private fun openPastOrders() {
+        val host = launchContext
+        host.startActivity(PastOrdersActivity.newIntent(host))
+    }
+
+    private fun openMyOrders() {
+        // Only HomeActivity has the My Orders screen, so the action is ignored under any other
+        // host.
+        context.findInContextChain<HomeActivity>()?.selectScreen(
+            StorefrontNavigationViewPager.NavigationViewItem.ItemType.MY_ORDERS
+        )
+    }
+
     private fun startMenuActivity(id: Int) {
         // The simple class name is passed as the source tag for the menu launch.
         storefrontApplication.shopMenuLauncher.launch(
-            context,
+            launchContext,
             id,
             RecentReorderFeedView::class.java.simpleName
         )
